The discover feed only checks whether the latitude and longitude strings are empty before sending them. A non-numeric value, an out-of-range value or a 0,0 pair from a location lookup with no fix goes to the server as if it were real. A load-more request whose coordinates happen to be missing jumps back to the Beijing defaults, even though earlier pages were loaded for a different place. That mixes two areas in one paged list. The request should send only sensible coordinates. When the current pair is unusable, it should keep to the place the feed was already showing, and use the defaults only as a last resort.

Both `loadFindInfo` overloads decide on the location the same way. If `latitude` and `longitude` are both non-empty, the two strings go into `params` unchanged. Otherwise the public static `defaultLatitude` and `defaultLongitude` go in as doubles. The only test is `TextUtils.isEmpty`, so any non-empty text counts as a location. Nothing else in the presenter looks at the coordinates after that.

That leaves two gaps. The first is validity. Strings such as "abc", "95.0" for a latitude, or a "0.0"/"0.0" pair are all accepted. A location client that has not produced a fix probably reports zeros rather than nothing, so the feed would be centred in the Gulf of Guinea instead of on the user or even on the default city. The second is consistency across pages. The refresh and load-more variants each decide on their own. If page 1 was fetched for "31.23"/"121.47" and the load-more call then arrives with an empty latitude, page 2 is fetched for 39.904989/116.405285. The list then mixes results from two areas, and the paging no longer refers to the same query.

I fix both in one place. A private `putLocation(params, longitude, latitude)` replaces the two copies of the if/else. It applies one order of preference: the caller's pair if it is usable, otherwise the last usable pair this presenter sent, otherwise the defaults. The two values always come from the same source, so the existing promise that a real latitude is never paired with a default longitude still holds. The field comment on `defaultLongitude` is reworded to describe the defaults as the last resort, since it currently says an empty string leads straight to them.

The remembered pair lives in two private instance fields, `lastLatitude` and `lastLongitude`. They hold the strings exactly as the caller passed them. A fresh fix therefore still goes to the server as the same string it would go as today, with no reformatting through a double. For inputs that are already valid, the request body does not change at all. I keep them per instance rather than static. A presenter belongs to one fragment (`DiscoverFragment` creates its own with `new DiscoverPresenter(this)`). A stale location from a previous screen should not leak into a new one, and making them static would also change the meaning of the public static defaults, which other code may set.

"Usable" is decided by a static `isUsableLocation`. Both strings must be non-empty, and both must parse with `Double.parseDouble` after trimming. A `NumberFormatException` makes the pair unusable. The latitude must lie within -90..90 and the longitude within -180..180. I write the range check as a negation of the inclusive test, so NaN, whose comparisons are all false, is rejected without a separate check. Infinity fails the bounds too. Finally the pair must not be exactly 0,0. A single zero on its own is legitimate, for example on the equator or the prime meridian, so only both at zero is treated as "no fix".

I considered simply widening the existing condition with the numeric checks and keeping the defaults as the only fallback. That would fix the 0,0 and garbage cases, but the paging inconsistency would remain. I also considered passing the previous location in from the fragment. That pushes presenter state into every caller, and callers can already reassign the static defaults. Remembering the last pair inside the presenter keeps the two public method signatures untouched and needs nothing from the fragment.

Example one, on a new presenter: `loadFindInfo(1, 5, 1, 10, "0.0", "0.0")`. Today `params` gets latitude "0.0" and longitude "0.0". With the change the pair is unusable and nothing is remembered yet, so latitude 39.904989 and longitude 116.405285 go in as doubles, the same values the empty-string case sends today.

Example two: a refresh with longitude "121.47" and latitude "31.23", then a load-more with longitude "121.47" and latitude "". Today the refresh sends "31.23"/"121.47" and the load-more sends 39.904989/116.405285. With the change the refresh sends the same strings and remembers them. The load-more finds its own pair unusable and sends "31.23"/"121.47" again, so both pages describe the same place.

Some edge cases. A partially valid pair, for example a good latitude with "200" as the longitude, is treated as wholly unusable, in line with the rule that the two values never come from different sources. Strings with surrounding spaces parse after trimming but are sent untrimmed, exactly as today; I leave any normalisation to the server, because changing the sent text is not part of this task. The memory is only updated by a usable pair, so an unusable one never overwrites it. When a later call brings a real new fix, the feed moves there, which is the expected behaviour after the user actually moves.

Nothing else has to change. Tags, paging, the `page` handling in the refresh/load-more branches, and the success, empty and failure callbacks are all outside this logic and stay as they are. The Javadoc on the first overload gains descriptions of the two coordinate parameters, so callers know that unusable values count as missing. The Chinese comments about using the obtained coordinates or the default move into `putLocation` with the branches they describe. The comment about both strings needing to be non-empty goes away with the old condition it explained.

A test should capture the map handed to the request interface's `loadFindInfo` for a sequence of calls on one presenter. It should pin five things. A fresh presenter given empty, non-numeric, out-of-range or 0,0 coordinates sends the defaults. A valid pair is sent unchanged as strings. After a valid pair, an unusable one sends the remembered strings and not the defaults. A one-sided zero such as "0.0"/"121.47" is accepted. A second presenter instance must start without memory.

@@ -14,10 +14,19 @@
     //北京默认经纬度
     public static double defaultLatitude = 39.904989;
     /**
-     * These are the fallback coordinates. When either string is empty both are replaced together,
+     * These are the last-resort coordinates, used only when neither the caller nor an earlier
+     * request of this presenter supplied a usable pair. Both values are always replaced together,
      * so a real latitude is never paired with a default longitude.
      */
     public static double defaultLongitude = 116.405285;
+
+    /**
+     * The last usable pair sent by this presenter, kept as the caller passed it. A request whose
+     * own coordinates are missing or unusable reuses this pair before falling back to the
+     * defaults, so refresh and load-more pages stay centred on the same place.
+     */
+    private String lastLatitude;
+    private String lastLongitude;
 
     public DiscoverPresenter(IDiscoverView mView) {
         super(mView);
@@ -31,8 +40,8 @@
      * @param spotCount
      * @param page
      * @param limit
-     * @param longitude
-     * @param latitude
+     * @param longitude empty, unparseable or out-of-range values count as missing
+     * @param latitude  checked the same way; the pair is used only when both values are usable
      */
 
     public void loadFindInfo(int userId, int spotCount,
@@ -43,16 +52,7 @@
         params.put("page", page);
         params.put("limit", limit);
         params.put("spotCount", spotCount);
-        // Both strings must be non-empty. If only one is present, both fall back to the defaults.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            //如果拿到经纬度之后，展示拿到的经纬度
-            params.put("latitude", latitude);
-            params.put("longitude", longitude);
-        } else {
-            //如果没有拿到经纬度之前，展示一个默认的经纬度
-            params.put("latitude", defaultLatitude);
-            params.put("longitude", defaultLongitude);
-        }
+        putLocation(params, longitude, latitude);
         request(HttpService.getRequestInterface().loadFindInfo(params), "loadFindInfo");
     }
 
@@ -69,15 +69,7 @@
         params.put("userId", userId);
         params.put("limit", limit);
         params.put("spotCount", spotCount);
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            //如果拿到经纬度之后，展示拿到的经纬度
-            params.put("latitude", latitude);
-            params.put("longitude", longitude);
-        } else {
-            //如果没有拿到经纬度之前，展示一个默认的经纬度
-            params.put("latitude", defaultLatitude);
-            params.put("longitude", defaultLongitude);
-        }
+        putLocation(params, longitude, latitude);
 
         // Both branches send the same page. Only the tag differs.
         if (isRefresh) {
@@ -88,6 +80,52 @@
             request(HttpService.getRequestInterface().loadFindInfo(params), "loadFindInfoLoad");
         }
 
+    }
+
+    /**
+     * Puts the request location into params. The caller's pair is used when both values are
+     * usable; otherwise the last usable pair of this presenter, and only then the defaults.
+     * The two values are always taken from the same source.
+     */
+    private void putLocation(HashMap<String, Object> params, String longitude, String latitude) {
+        if (isUsableLocation(latitude, longitude)) {
+            //如果拿到经纬度之后，展示拿到的经纬度
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
+        } else if (lastLatitude != null && lastLongitude != null) {
+            // No usable pair this time: stay on the place the earlier pages were loaded for.
+            params.put("latitude", lastLatitude);
+            params.put("longitude", lastLongitude);
+        } else {
+            //如果没有拿到经纬度之前，展示一个默认的经纬度
+            params.put("latitude", defaultLatitude);
+            params.put("longitude", defaultLongitude);
+        }
+    }
+
+    /**
+     * A pair is usable when both strings are non-empty numbers, the latitude lies within -90..90,
+     * the longitude within -180..180, and the pair is not exactly 0,0, which a location lookup
+     * without a fix tends to report.
+     */
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
